Sign-up tests can only ask for the newest verification code sent to a phone or e-mail, so a resent code cannot be told from the earlier one, least of all when the digits repeat. Let a test see all codes sent to an address, in order.

Today `code` runs a pattern over `StubServer.log()`, overwrites one local variable at each match and returns whatever it holds at the end, or null if nothing matched. That suits a test that sends a single code: one caller waits until the result is not null and then reads it. It fails as soon as a second code goes to the same address. The result is already non-null from the first one, so the same wait passes at once and the test may type the stale code.

Comparing the value with the earlier one only half helps. With 1234 logged and later 5678, `code` moves from 1234 to 5678 and a test can notice. With 1234 logged twice, it returns 1234 before and after, and a wait for a different value never ends. What is missing is how many codes were sent, and the loop already passes over every match and discards that. I therefore keep the matches in a list and return it from a new public method, `codes`. In the first case it gives 1234 then 5678, in the second 1234 twice, so a size of two marks the resend either way. A bare count would answer the waiting question too, but the list also lets a test try the superseded code on purpose.

`code` becomes the last element of that list, or null when it is empty, so existing callers get what they get now and the matching rule stays in one place: lower-cased quoted address, four digits, newline. I keep duplicates rather than using a set, since the repeat is the very thing to be seen. Each call reads the log afresh into a new list, so a test has to call again while waiting instead of holding on to an old result.

A test should pin down an address with no code (empty list, and null from `code`), two different codes in sending order, and the same code sent twice giving two entries. It should also check that a code sent to another address does not appear.

@@ -18,6 +18,8 @@
 import com.telmetia.user.UserSaveLoginState;
 import com.telmetia.user.service.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,17 +92,25 @@
      * where it stands in for the SMS and the mailbox.
      */
     public static String code(String phoneOrEmail) {
+        // With 1234 logged and later 5678 the result is 5678. With no match the result is null.
+        List<String> codes = codes(phoneOrEmail);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code the server sent to that phone or e-mail, oldest first; empty when there is none.
+     * A code sent twice is listed twice, so the size tells a resent code from the one before it.
+     */
+    public static List<String> codes(String phoneOrEmail) {
         // The address is lower-cased and quoted, so dots and plus signs match literally. Each line
-        // must read " code", the address, then four digits and a newline. The loop keeps the last
-        // match, so with 1234 logged and later 5678 the result is 5678. With no match the result
-        // is null.
+        // must read " code", the address, then four digits and a newline.
         Matcher line = Pattern.compile(" code " + Pattern.quote(phoneOrEmail.toLowerCase()) + " (\\d{4})\n")
                 .matcher(StubServer.log());
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (line.find()) {
-            code = line.group(1);
+            codes.add(line.group(1));
         }
-        return code;
+        return codes;
     }
 
     /**
